Icon cards leave empty gaps when a card has no icon or no subtitle. At least one card is built with an icon id of 0, and a subtitle can be null or empty. Either way the holder still shows a blank image view or a blank text line, so the title sits off-centre next to empty space. Cards without an icon or subtitle should collapse that part, and show it again when the holder is rebound with real content. The two constructors also repeat the same view lookup and font setup, and this duplication should go away as part of the rework.

Today each constructor looks up the title, subtitle, icon and root views, applies the Roboto regular typeface to both text views and attaches the click listener to `rootLayout`. After that, the first constructor calls `bindContent` and the second calls `bindDescribedContent`. Both bind methods set the title text and the subtitle text, and they call `iconView.setImageResource(iconResId)` no matter what the values are. Nothing ever touches visibility. An icon id of 0 clears the drawable, but the `ImageView` keeps its slot in the layout. An empty or null subtitle leaves a `TextView` with no text that still takes up its line.

This matters because the program really builds a card with `new IconCardHolder(view, activity, 0, ...)`, so some card ships without an icon. The Kotlin navigation holder also passes whatever id it is given straight through. The cause is simple: the bind methods treat "no icon" and "no subtitle" as ordinary values and not as missing content.

I want two small private helpers that own the icon and the subtitle. `showIcon(iconResId)` still calls `setImageResource` with the id, since 0 already clears the image, and then sets the view to `GONE` when the id is 0 and `VISIBLE` otherwise. `showSubtitle(subTitle)` sets the text and then uses `TextUtils.isEmpty` to pick `GONE` or `VISIBLE`. That method covers both null and the empty string, and it needs a new `android.text.TextUtils` import. Both bind methods call these helpers and no longer set the image and subtitle directly. Because the bind methods are public and meant for rebinding, each helper always sets visibility in both directions. A holder first bound with no icon must show its icon again when it is later rebound with `R.drawable.ic_claims`. If the helpers only ever hid views, a recycled holder would keep its views collapsed for good.

I keep the content descriptions where they are now, in `bindDescribedContent`, and I do not fold them into the helpers. `bindContent` has never touched content descriptions. If the helpers took a description argument, `bindContent` would have to pass null, and a rebind would wipe a description set earlier. That would be a change nobody asked for. The description on a collapsed view does no harm, because accessibility services skip views that are `GONE`.

I also considered hiding the whole card when the title is empty. I don't want that: the title is the card's main content, and collapsing the root would change layout and click behaviour for callers. The gap is really only with the two optional parts.

The duplicated setup in the two constructors moves into one private `setUpViews(itemView, context, clickListener)`. Both constructors must still call `super(itemView)` first, so each constructor keeps that line, then calls `setUpViews`, then its bind method. The order of work stays the same: lookup, typefaces and listener, then binding. Without that, the visibility logic and any later change to the view setup would have to be kept in step by hand in two places. The constructor signatures and the public bind methods keep their names and parameter order. That includes `bindDescribedContent`'s unused `context` parameter and the reversed title and subtitle order, so the adapter and the Kotlin subclass compile and call exactly as before. The class stays non-final and the constructors stay public, which the Kotlin subclass depends on.

Two examples. Take an icon id of 0, title "Settings" and subtitle "". Under the present lines the icon view is visible with no drawable and the subtitle view is visible with no text, so the title is pushed aside and padded. Under the new lines both views are `GONE` and only "Settings" shows. Now rebind that same holder through `bindContent(R.drawable.ic_claims, "Submit a claim", "Claims")`. Today this looks the same as a fresh bind. After the change it has to set both views back to `VISIBLE`, and the helpers do this because they always set visibility explicitly. A null subtitle behaves like an empty one, since `TextUtils.isEmpty(null)` is true and `setText(null)` simply shows nothing.

Some layout details still have to be checked. The root is a `LinearLayout`, so a `GONE` child gives up its space, and the title probably moves or re-centres on its own. If the layout puts margins on the title relative to the icon, a card without an icon may look slightly off, but that belongs in the layout resource and not in this holder. The class comment and the `bindContent` javadoc should now say that an icon id of 0 or an empty subtitle collapses that view, so they stay accurate.

A test should pin down several things. Building with an icon id of 0 leaves `iconView` `GONE`, and a non-zero id leaves it `VISIBLE`. A null or empty subtitle leaves the subtitle view `GONE`, and any non-empty string makes it `VISIBLE`. Rebinding from empty to filled content, and from filled to empty, flips visibility each way. `bindDescribedContent` still sets all three content descriptions. The click listener still lands on the root layout from both constructors.

@@ -2,11 +2,13 @@
  * Holds a simple card with an icon, title and subtitle, and forwards clicks on its root layout to
  * the caller's listener. The two constructors share the same view lookup and fonts: one binds
  * plain content, and the other also sets content descriptions for accessibility. Both bind methods
- * are public, so an existing holder can be rebound with new content.
+ * are public, so an existing holder can be rebound with new content. A card without an icon (id 0)
+ * or without a subtitle collapses that view, and shows it again when rebound with real content.
  */
 package com.es.CEdev.adapters.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,22 @@
     public IconCardHolder(View itemView, Context context, int iconResId, String title, String subTitle, View.OnClickListener clickListener) {
         super(itemView);
 
+        setUpViews(itemView, context, clickListener);
+
+        bindContent(iconResId, subTitle, title);
+    }
+
+    /**
+     * Takes the subtitle before the title, the reverse of the constructor's order. An icon id of 0
+     * or an empty subtitle hides that view.
+     */
+    public void bindContent(int iconResId, String subTitle, String title) {
+        titleText.setText(title);
+        showSubtitle(subTitle);
+        showIcon(iconResId);
+    }
+
+    private void setUpViews(View itemView, Context context, View.OnClickListener clickListener) {
         titleText = itemView.findViewById(R.id.icon_card_title);
         titleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
 
@@ -37,17 +55,19 @@
         iconView = itemView.findViewById(R.id.icon_card_image);
         rootLayout = itemView.findViewById(R.id.icon_card_root);
         rootLayout.setOnClickListener(clickListener);
-
-        bindContent(iconResId, subTitle, title);
     }
 
     /**
-     * Takes the subtitle before the title, the reverse of the constructor's order.
+     * Visibility is always set both ways so that a rebound holder shows its icon again.
      */
-    public void bindContent(int iconResId, String subTitle, String title) {
-        titleText.setText(title);
+    private void showIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSubtitle(String subTitle) {
         subtitleText.setText(subTitle);
-        iconView.setImageResource(iconResId);
+        subtitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -58,9 +78,9 @@
                                      String titleDesc, String iconDesc, String subTitle, String title) {
         titleText.setText(title);
         titleText.setContentDescription(titleDesc);
-        subtitleText.setText(subTitle);
+        showSubtitle(subTitle);
         subtitleText.setContentDescription(subTitleDesc);
-        iconView.setImageResource(iconResId);
+        showIcon(iconResId);
         iconView.setContentDescription(iconDesc);
     }
 
@@ -73,15 +93,7 @@
                           View.OnClickListener clickListener) {
         super(itemView);
 
-        titleText = itemView.findViewById(R.id.icon_card_title);
-        titleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
-
-        subtitleText = itemView.findViewById(R.id.icon_card_subtitle);
-        subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
-
-        iconView = itemView.findViewById(R.id.icon_card_image);
-        rootLayout = itemView.findViewById(R.id.icon_card_root);
-        rootLayout.setOnClickListener(clickListener);
+        setUpViews(itemView, context, clickListener);
 
         bindDescribedContent(context, iconResId, subTitleDesc, titleDesc, iconDesc, subTitle, title);
     }
